The AFC setting stage can only be built from two separate booleans, yet listeners are told about the result as a packed flag byte. Anyone who wants to show that byte, or send the same setting again later, has to know which bit is AFC and which is LGC and unpack it by hand. Let callers create the stage directly from such a flag byte, and give them a supported way to ask whether AFC or LGC is on in one. Only the two known bits may ever reach the device, and the existing two-boolean construction must send exactly what it sends now.

The stage speaks two forms of the same setting. On the way in it takes `afc` and `lgc` as booleans and packs them into `mData[0]`, with AFC in bit 0 and LGC in bit 1. On the way out it passes `mData` itself to `notifyHaAfcSetting`. So the listener side gets a packed byte, while the only constructor wants it unpacked, and the layout exists only as literals and a shift inside that constructor.

The effect is that a receiver has to repeat the layout. To send a received setting again, it must test the byte against 0x01 and 0x02 and hand the results back as booleans, only for the constructor to pack them again. A swapped mask there would silently exchange AFC and LGC, and nothing in the types would catch it. The layout belongs to this class, so this class should offer both directions.

I give the two bits names, `FLAG_AFC` and `FLAG_LGC`, and make a constructor that takes the flag byte the one that does the setup. The boolean constructor delegates to it through a small static `packFlags`. It has to be static because it runs in the argument of `this(...)`, before the instance exists, and the same goes for the constants. With one constructor doing the setup, the race id, response type and tag are not written out twice.

For reading I add `isAfcEnabled` and `isLgcEnabled`, both static and both taking a byte. An instance getter on the stage would be the other natural choice, but the listener call passes only `payload[6]` and the data array, not the stage, so a getter would not help the code that needs the answer. I take a plain byte rather than an array because the setting is exactly one byte, and then there is no question of what an empty or longer array means. A listener passes the first element.

The new entry point raises one question the booleans never did: what to do with other bits. Today bits 2 to 7 are always zero in what is sent, since only two literals are ever OR-ed in. A byte from outside could carry anything, and I have no basis for saying what the device would make of the rest. I mask with both flags, so the promise holds for every caller. Throwing on unknown bits is possible, but a stray high bit should not prevent a valid AFC or LGC choice from being applied. The consequence is that listeners receive the masked byte, which is also the one placed in the payload.

Some values make this concrete. With `afc` false and `lgc` true, the present lines set `mData[0]` to 0x02; with the new lines `packFlags` returns 0x02 and the mask leaves it alone. Both true gives 0x03 either way. A saved byte 0x02 cannot be passed in at all at present; afterwards it gives 0x02 directly. A byte of 0x07 becomes 0x03, and (byte) 0xFF also becomes 0x03, because sign extension to int does not matter once the mask is applied.

The request keeps its shape: `mType`, the two config type bytes, then `mData[0]`. The listener call keeps its arguments as well, so existing listeners need no change. The comment above that call describes the byte as locally built, which is less apt once a caller can supply it, so I reword it to say it is the byte that was sent and point to the two readers. Overload resolution is safe, because the new constructor has two parameters and the old one three.

A test should pin down all four boolean combinations against the last byte of the queued payload, 0x00 to 0x03, and check that the flag byte constructor yields the same payload for each. It should also cover 0x07 and (byte) 0xFF for the masking, and check that each reader responds only to its own bit, with 0x01 and 0x02 as the telling inputs.

@@ -14,17 +14,22 @@
 
 public class HaStageSetAfcSetting extends HaStage {
     final short CONFIG_TYPE = 12;
+    // Bits of the flag byte that is sent to the device and passed to listeners.
+    public static final byte FLAG_AFC = 0x01;
+    public static final byte FLAG_LGC = 0x02;
+
     public HaStageSetAfcSetting(LorvevelHaMgr mgr, boolean afc, boolean lgc) {
+        this(mgr, packFlags(afc, lgc));
+    }
+
+    // Takes the setting as a flag byte, in the form that listeners receive it.
+    public HaStageSetAfcSetting(LorvevelHaMgr mgr, byte flags) {
         super(mgr);
         TAG = "HaStageSetAfcSetting";
         mRaceId = 11399;
         mRaceRespType = RaceType.RESPONSE;
-        // Bit 0 carries afc and bit 1 carries lgc: afc false with lgc true gives 0x02, and both
-        // true give 0x03.
-        mData = new byte[1];
-        mData[0] = 0x00;
-        mData[0] |= afc ? 0x01 : 0x00;
-        mData[0] |= (lgc ? 0x01 : 0x00) << 1;
+        // Only the two known bits are sent: 0x07 goes out as 0x03.
+        mData = new byte[]{(byte) (flags & (FLAG_AFC | FLAG_LGC))};
     }
 
     private byte mType = 1;
@@ -36,6 +41,26 @@
         RacePacket racePacket = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, payload);
         mCmdPacketQueue.offer(racePacket);
         mCmdPacketMap.put(TAG, racePacket);
+    }
+
+    public static boolean isAfcEnabled(byte flags) {
+        return (flags & FLAG_AFC) != 0;
+    }
+
+    public static boolean isLgcEnabled(byte flags) {
+        return (flags & FLAG_LGC) != 0;
+    }
+
+    // afc false with lgc true gives 0x02, and both true give 0x03.
+    private static byte packFlags(boolean afc, boolean lgc) {
+        byte flags = 0x00;
+        if (afc) {
+            flags |= FLAG_AFC;
+        }
+        if (lgc) {
+            flags |= FLAG_LGC;
+        }
+        return flags;
     }
 
     @Override
@@ -56,7 +81,8 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
-            // Byte 6 of the reply goes out with the locally built flag byte.
+            // Byte 6 of the reply goes out with the flag byte that was sent; isAfcEnabled and
+            // isLgcEnabled read the first byte of that data.
             gLorvevelHaListenerMgr.notifyHaAfcSetting(payload[6], mData);
 
         } else {
